Photos taken with the phone held upright are often stored sideways, with an orientation tag that says how to turn them. Text recognition ignores that tag, so the recognisers get a picture whose lines run up or down the page, and the text comes out poor or in the wrong order. Pictures tagged as turned by 90, 180 or 270 degrees should be read the right way up. The boxes of blocks, lines and words must stay in the pixels of the picture as it is stored, so that callers need no change. Pictures without a usable tag must read as they do today.

The bitmap comes from BitmapFactory.decodeStream, which returns the pixels as they are stored and does not apply the EXIF orientation tag. The next step is InputImage.fromBitmap(bitmap, 0), and that 0 tells ML Kit that the picture is already upright. For a camera photo stored in landscape with a tag that says "turn 90 degrees clockwise", this is wrong. The recogniser then sees lines of text that run vertically. It may find some of them, but the words and their order cannot be relied on.

The effect can reach further than the text itself. In AUTO_DETECT the winner is the reading with more letters of its own script, and both readings work on the same InputImage. If the picture lies on its side, both counts rest on a bad reading, so the choice of script can be wrong as well. Correcting the rotation once, on the shared InputImage, helps both recognisers and needs no change to the scoring.

I have two ways to get an upright picture. One is to build a rotated Bitmap with a Matrix and pass that on with rotation 0. It would hold a second full-size bitmap for a while, and I would have to release both. The other is the rotation argument that fromBitmap already takes, which needs no extra copy. I choose the argument. EXIF ORIENTATION_ROTATE_90 means that the stored picture has to be turned 90 degrees clockwise, and ML Kit uses its rotation value in the same sense, so the degrees pass straight through.

The catch is the boxes. With a rotation other than 0, ML Kit gives bounding boxes in the coordinates of the upright picture, while rect copies left, top, right and bottom unchanged. Left alone, the boxes would silently move into another coordinate system exactly for the tagged pictures. EnhancedOcrExtractor calls engine.recognize(context, uri, language) and probably passes the boxes on to something that draws them, so I keep them in stored pixels. Whether the screen itself shows such a picture upright still has to be checked, but that question is the same as before.

So rect has to undo the rotation, and for that it needs the rotation and the size of the bitmap. Take a stored picture of 4000 by 3000 pixels tagged ROTATE_90, which is 3000 by 4000 when upright, and a word that ML Kit reports at left 100, top 200, right 500, bottom 260. The stored box is left 200, top 3000 - 500 = 2500, right 260, bottom 3000 - 100 = 2900. The 400 by 60 word becomes a strip 60 wide and 400 high, which is how it lies in the stored pixels. Today the same picture goes in with rotation 0, and rect passes on whatever box the sideways reading produces.

For a tag of ROTATE_270 on the same stored size, the same reported box becomes left 4000 - 260 = 3740, top 100, right 4000 - 200 = 3800, bottom 500. For 180 degrees both axes are mirrored, so left and right swap roles, and so do top and bottom. With rotation 0 the box is used as it is, so untagged pictures keep their present coordinates. A missing box stays the all-zero rectangle for every rotation, because that check comes before any turning; otherwise the zeros would be mapped to a corner of the picture.

Reading the tag needs its own stream, since decodeStream consumes the first one. A content provider may refuse a second opening, or the metadata may be damaged, although the picture itself decodes. That must not turn a readable picture into a failure, so I catch IOException there and fall back to 0. The ExifInterface constructor that takes a stream exists from API 24 on, so older devices also stay at 0. I use the platform class because it needs no new dependency.

The mirrored orientations remain as they are now. The rotation argument can turn a picture but not flip it, and turning a transposed picture would still leave mirrored letters. Cameras rarely write these tags, so copying the bitmap for them does not seem worth the memory. They fall into the else branch with the normal and undefined values, and the comment says so.

A test should pin the mapping with an asymmetric box for each of 90, 180 and 270 degrees, because a square or centred box hides swapped edges. An instrumented test could store one text picture once upright and once turned with the matching tag, then check that the text agrees and that each box encloses its word in the stored pixels. It should also cover a picture without a tag, and a provider that throws on the second opening and must still give a result.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -24,6 +26,8 @@
  * Reads the text of one picture for the text screen: its blocks with their lines, words and boxes,
  * none selected. AUTO_DETECT reads with both recognisers and keeps the one that finds more letters
  * of its own script (a recogniser reads any picture, the other script's as signs of its own).
+ * A picture stored turned, with an EXIF orientation that says so, is read upright; its boxes are
+ * still in the pixels of the picture as stored.
  */
 object OcrEngine {
 
@@ -34,7 +38,9 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Failed to load image from URI")
         try {
-            val image = InputImage.fromBitmap(bitmap, 0)
+            // decodeStream leaves the pixels as stored, so the recognisers are told how to turn them.
+            val rotation = uprightRotation(context, uri)
+            val image = InputImage.fromBitmap(bitmap, rotation)
             val read = when (language) {
                 OcrLanguage.LATIN -> listOf(OcrLanguage.LATIN to read(TextRecognizerOptions.DEFAULT_OPTIONS, image))
                 OcrLanguage.DEVANAGARI -> listOf(OcrLanguage.DEVANAGARI to read(DevanagariTextRecognizerOptions.Builder().build(), image))
@@ -49,8 +55,10 @@
             // LATIN.
             val (found, text) = read.maxBy { (script, text) -> text.text.count { if (script == OcrLanguage.DEVANAGARI) it in '\u0900'..'\u097F' else it.isLetterOrDigit() && it < '\u0250' } }
             val blocks = text.textBlocks.map { block ->
-                TextBlock(block.text, 1.0f, rect(block.boundingBox), found.code, false, block.lines.map { line ->
-                    TextLine(line.text, rect(line.boundingBox), line.elements.map { word -> TextWord(word.text, rect(word.boundingBox), false) })
+                TextBlock(block.text, 1.0f, rect(block.boundingBox, rotation, bitmap), found.code, false, block.lines.map { line ->
+                    TextLine(line.text, rect(line.boundingBox, rotation, bitmap), line.elements.map { word ->
+                        TextWord(word.text, rect(word.boundingBox, rotation, bitmap), false)
+                    })
                 })
             }
             // Multiplying as Long keeps large areas exact: 50000 x 50000 is 2.5 billion, past
@@ -77,8 +85,43 @@
     }
 
     /**
-     * A missing box becomes an all-zero rectangle, so every block, line and word has bounds.
+     * Turns a box of the upright picture back into the pixels of the stored one, which is what
+     * [picture] holds. A missing box becomes an all-zero rectangle, so every block, line and word
+     * has bounds.
      */
-    private fun rect(box: android.graphics.Rect?): geometry.Rect =
-        if (box == null) geometry.Rect(0f, 0f, 0f, 0f) else geometry.Rect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat())
+    private fun rect(box: android.graphics.Rect?, rotation: Int, picture: Bitmap): geometry.Rect {
+        if (box == null) return geometry.Rect(0f, 0f, 0f, 0f)
+        val width = picture.width
+        val height = picture.height
+        val stored = when (rotation) {
+            90 -> android.graphics.Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> android.graphics.Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> android.graphics.Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> box
+        }
+        return geometry.Rect(stored.left.toFloat(), stored.top.toFloat(), stored.right.toFloat(), stored.bottom.toFloat())
+    }
+
+    /**
+     * The clockwise degrees that bring the stored picture upright, from its EXIF orientation.
+     * Mirrored orientations give 0, as ML Kit can turn a picture but not flip it.
+     */
+    private fun uprightRotation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: java.io.IOException) {
+            // The picture itself is decoded already, so an unreadable tag counts as no tag.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
 }
